When a list value is split on a separator the template names itself, counting its items or picking one by position still uses the attribute's configured list separator. Templates then get a wrong count, or the whole value instead of one item. For multi-select lists both should follow the requested separator. Without one, results must stay as they are, and sorting must still not affect positions.

Both `count` and `at` obtain their keys from `PoiAttribConfig.toKeyListArr(poiValue, poiAttribConfig.getListSeparatorStr())`, so the only separator they ever consult is the configured one. The class comment even states that they are independent of any option separator. Yet `PoiReplaceStringBean` has a `split(String separator)` that returns a list bean built with its own options object, and that object presumably carries the requested separator. `min` and `max` read from the cache filled by `__toArray`, which probably does respect that separator already, so one bean can disagree with itself about what its items are.

Take a multi-select attribute configured with ";" and the value "b,a,c" with "," as the option separator. Today the configured separator never occurs in the value, so `count` should see one key and give 1, and `at("1")` fails the `keyListArr.length > 1` test and returns the bean around all of "b,a,c". With the option separator respected, `count` gives 3 and `at("1")` gives a bean around "a". A mixed value is subtler: for "x;y,z" the count is 2 either way, but `at("0")` moves from "x" to "x;y", which is what splitting on "," means.

The tempting shortcut is to let both methods read the cached list from `__toArray`. I don't want that, because `sort` reorders that cache in place: `at` would begin to depend on whether `sort`, `min` or `max` had run earlier on the same bean. It would also swap `toKeyListArr` for whatever fills the cache in the configured case, and I would have to check that the two agree on blanks and empty keys. A small private helper that splits `poiValue` afresh avoids both concerns: it uses the option separator when there is one and otherwise makes exactly the `toKeyListArr` call made now.

Empty input needs care. In Java, splitting an empty string yields an array with one empty element, so an empty value with an option separator would count as 1. The helper therefore takes the option path only for a non-empty value and leaves null and empty to `toKeyListArr`, as today. `String.split` reads its argument as a regular expression and drops trailing empty strings, so "a,b," counts as 2, and it doesn't trim, so "a, b" yields " b" at index 1. I accept those semantics and note the regular expression in the helper's comment. The multi-select check stays in front of both methods, so a single-select value still counts as 1 or 0 and `at` still returns the bean itself.

The class comment becomes false and has to be reworded. Tests should pin the "b,a,c" case for both methods, an empty value with an option separator counting the same as without one, an out-of-range index still giving "", `at` returning the stored position after `sort`, and unchanged results when no option separator is set.

@@ -5,8 +5,8 @@
  * then through a blocking load when a blob cache manager exists. Label output needs that manager
  * and falls back to the raw value when it is null. Splitting into keys happens lazily in __toArray
  * and is kept in poiValueArrCached, which sort reorders in place so min and max read from the
- * sorted cache. count and at split the raw value anew with the configured list separator,
- * independent of the cache and of any option separator.
+ * sorted cache. count and at split the raw value anew, independent of the cache and its order,
+ * with the option separator when one is set and the configured list separator otherwise.
  */
 package net.fennetro.poireplacevariable;
 
@@ -150,13 +150,27 @@
 	}
 
 	/**
+	 * Splits poiValue anew in stored order, leaving poiValueArrCached alone so that an earlier
+	 * sort does not shift positions. An option separator wins over the configured one and is read
+	 * as a regular expression. An empty value never takes that path, because String.split would
+	 * turn it into one empty key.
+	 */
+	private String[] __toKeyArrUnsorted() {
+		boolean hasValue = (this.poiValue != null) && (this.poiValue.length() > 0);
+		if (hasValue && this.poiReplaceOptions != null && this.poiReplaceOptions.hasSeparator()) {
+			return this.poiValue.split(this.poiReplaceOptions.getSeparator());
+		}
+		return PoiAttribConfig.toKeyListArr(this.poiValue, poiAttribConfig.getListSeparatorStr());
+	}
+
+	/**
 	 * Multi-select counts the split keys; single-select counts 1 for a non-empty value and 0 for
 	 * null or empty. Zero fraction digits make the result render as an integer.
 	 */
 	public PoiReplaceNumericBean count() {
 		int count = 0;
 		if (poiAttribConfig.isListMultiSelect()) {
-			String[] keyListArr = PoiAttribConfig.toKeyListArr(poiValue, poiAttribConfig.getListSeparatorStr());
+			String[] keyListArr = __toKeyArrUnsorted();
 			count = keyListArr.length;
 		} else {
 			count = (poiValue != null) && (poiValue.length() > 0) ? 1 : 0;
@@ -171,7 +185,7 @@
 	 */
 	public PoiReplaceListBean at(String index) {
 		if (poiAttribConfig.isListMultiSelect()) {
-			String[] keyListArr = PoiAttribConfig.toKeyListArr(poiValue, poiAttribConfig.getListSeparatorStr());
+			String[] keyListArr = __toKeyArrUnsorted();
 			if (keyListArr.length > 1) {
 				int idx = FennetroConstants.toInteger(index, -1);
 				String itemStr = "";
